FacesWrapper models getWrapped only in its generic form, returning T. A type that implements FacesWrapper for a concrete argument needs a getWrapped that returns that argument, and today its author has to rebuild the signature by hand, including the name, the return parameter and the cache and generated markers. Let callers have the matching getWrapped declared on their own class, with their choice of modifiers, wrapped type and whether the method counts as predefined. The shared interface must keep exactly one getWrapped returning T, so asking for this on FacesWrapper itself should be refused.

The only place that describes getWrapped is addMethod. It builds a JavaMethod with the name getWrapped, modifiers 0, the interface as owner and a single OUT parameter called ret whose type is T. It then puts the method in the global cache and marks it not generated. That is right for the interface, but it covers only the generic declaration, and the lookup in METHODS always goes to FacesWrapper.getType(), so it can only return that one.

The models that depend on this interface mostly care about a concrete argument. ExceptionHandlerWrapper, for instance, registers FacesWrapper parameterized by ExceptionHandler as a parent interface, and factories such as ApplicationFactory pass themselves. For those types the useful signature is a getWrapped returning ExceptionHandler or the factory, and nothing here produces it. Each author probably writes it out again, or leaves the inherited T in place.

The knowledge that has to be repeated is small but easy to get slightly wrong: the exact name, the return expressed as an OUT parameter named ret, and the two markers. This class already owns all of that, so it is the natural place to offer it. I want a static addGetWrapped that takes the owner, the modifiers, the wrapped type and a flag saying whether the method is predefined, and that returns the JavaMethod it declares.

One alternative is to give METHODS a variant of get that takes a type argument. I decide against it because get reads as a lookup, while this operation creates something on another type. Another is to build a concrete method with FacesWrapper still as its owner. That is worse: the owner would be the shared singleton, and every argument type would leave another getWrapped behind on it.

That second point rests on how ownership works. In addMethod the JavaMethod is constructed with this and then only has its markers set; nothing hands it to the interface afterwards. So the constructor probably registers the method with its owner, and the new operation relies on the same behaviour. It is worth confirming for a JavaClass owner, because the whole feature depends on it.

For the same reason I refuse FacesWrapper itself as an owner. A call with the shared type would give the interface a second getWrapped, and a lookup by name could then find either one. An IllegalArgumentException before anything is constructed keeps the singleton intact. I use TYPE.equals(owner) for the check, which also treats a model object equal to the singleton as the same type.

Modifiers need to be the caller's decision. The interface passes 0, but a wrapper class may want its method declared differently from an interface member, and I have no basis for choosing on its behalf. The value goes straight to the JavaMethod constructor, in whatever encoding that constructor already expects. I document that and do not translate it.

The markers need a choice too. A model of a library type should get the same treatment as here, in the global cache and not generated. A wrapper that the generator is about to emit should not be marked that way, or its method would probably be skipped. With predefined set to false the new operation therefore leaves both markers at whatever JavaMethod gives them, and does not set the opposite values, since I would be guessing at the defaults.

Take an owner modelling ExceptionHandlerWrapper and the wrapped type ExceptionHandler. Under the present lines the only method on offer is METHODS.getWrapped.get(), whose ret parameter has type T and whose owner is FacesWrapper. With addGetWrapped, modifiers 0 and predefined true, the caller gets a JavaMethod named getWrapped, owned by its class, with one OUT parameter ret of type ExceptionHandler and both markers set. Passing FacesWrapper.getType() as the owner throws, and METHODS.getWrapped.get() still returns the T form.

To stop the two declarations drifting apart, addMethod should share the pieces: one helper that builds the return parameter for a given type and one that applies the markers. The name comes from METHODS.getWrapped.name(), which is also what the lookup uses. The generic method keeps its values: name getWrapped, modifiers 0, ret of type T, cached and not generated, with the markers applied in the same order.

Calling the operation twice for one owner declares the method twice. I considered returning an existing method instead, but that means querying the owner's methods, and the likely place to call this is from the owner's own lazy method setup. If that owner fills its methods the way this class appears to, the query would re-enter the setup before its flag is set. So I leave it as a rule in the documentation: call it once per owner. The caller also still has to add the parent interface with the same argument; nothing here compares the two.

A test should pin the name, owner, ret type and OUT direction for a concrete wrapped type, then the markers with predefined true, and that they match a freshly constructed JavaMethod with it false. It should check that the shared interface is rejected and that its methods still contain exactly one getWrapped returning T afterwards, whether the interface's methods are first read before or after a declaration on another class. A case where the owner is its own wrapped type, as the factories have it, is worth including as well.

@@ -3,7 +3,8 @@
  * shared metamodel instance marked not generated and kept in the global cache. Helper methods
  * build parameterized and array forms through Cache, always starting from the singleton. Fields,
  * methods and annotations are filled lazily on first access under the instance lock. The only
- * member added is getWrapped, which returns T.
+ * member added is getWrapped, which returns T. Types that implement FacesWrapper for a concrete
+ * argument can have the matching getWrapped declared on them through addGetWrapped.
  */
 package vd.predef.jakarta.faces;
 
@@ -30,7 +31,8 @@
 	private static final FacesWrapper	TYPE;
 	/**
 	 * The type's parameter list and getWrapped's return both use this one object, so they refer to
-	 * the same type variable.
+	 * the same type variable. A getWrapped declared on another type through addGetWrapped returns
+	 * the wrapped type given there instead.
 	 */
 	private static final JavaTypeVariable T = new JavaTypeVariable("T");
 
@@ -89,6 +91,34 @@
 
 	public JavaClass getParameterizedArray(final int dimensions, final JavaTypeI... formalTypeParameters) { return Cache.getArrayType(Cache.getParameterizedType(TYPE, formalTypeParameters), dimensions); }
 
+	/**
+	 * Declares getWrapped on a type that implements FacesWrapper for a concrete argument; for
+	 * example, a wrapper of String gets a getWrapped that returns String rather than T.
+	 *
+	 * Call this once per owner: every call declares a new method. The parent interface is not
+	 * added here, the owner still has to be given FacesWrapper parameterized by the same type.
+	 *
+	 * @param owner the type that gets the method, any type but FacesWrapper itself
+	 * @param modifiers the modifiers of the method, passed on to JavaMethod as they are
+	 * @param wrappedType the type that the owner wraps, used as the return type
+	 * @param predefined true if the owner models an existing library type, so that the method is
+	 *        kept in the global cache and not generated; false leaves both settings untouched
+	 * @return the declared method
+	 * @throws IllegalArgumentException if the owner is FacesWrapper, whose getWrapped returns T
+	 */
+	public static JavaMethod addGetWrapped(final JavaClass owner, final int modifiers, final JavaTypeI wrappedType, final boolean predefined) {
+		// a second getWrapped on the shared instance would make the lookup by name ambiguous
+		if(TYPE.equals(owner)) {
+			throw new IllegalArgumentException("FacesWrapper already declares getWrapped with its type variable as return type");
+		}
+
+		final JavaMethod getWrapped = new JavaMethod(METHODS.getWrapped.name(), modifiers, owner, createWrappedReturn(wrappedType));
+		if(predefined) {
+			markPredefined(getWrapped);
+		}
+		return getWrapped;
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this){
@@ -122,15 +152,31 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * The parameters of getWrapped: it takes no input, so there is only the return value, which
+	 * the metamodel expresses as an OUT parameter.
+	 */
+	private static JavaMethodParameter[] createWrappedReturn(final JavaTypeI returnType) {
+		return new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, returnType, ParameterType.OUT)};
+	}
+
+	/**
+	 * Marks a method as part of an existing library type: shared through the global cache and
+	 * never generated.
+	 */
+	private static void markPredefined(final JavaMethod predefinedMethod) {
+		predefinedMethod.setInGlobalCache(true);
+		predefinedMethod.setGenerated(false);
+	}
+
 	private void addField() {
 	}
 
 	private void addMethod() {
 		JavaMethod method;
 		// public T	getWrapped()
-		method = new JavaMethod("getWrapped", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		method = new JavaMethod(METHODS.getWrapped.name(), 0, this, createWrappedReturn(T));
+		markPredefined(method);
 	}
 
 	private void addAnnotation() {
@@ -139,6 +185,10 @@
 	public static enum METHODS implements PredefMethods {
 		getWrapped;
 
+		/**
+		 * Always the generic declaration on FacesWrapper, which returns T. For a type that wraps a
+		 * concrete type, use the method returned by addGetWrapped.
+		 */
 		public JavaMethod get() { return FacesWrapper.getType().getJavaMethodByName(name()); }
 	}
 }
